Switching Bluetooth on or off through setEnabled only fires the request and returns the state read immediately afterwards. Because the switch is asynchronous, callers usually get "turning on" or "turning off" and have to poll themselves to learn whether the request finished. A refused request looks the same as one still in progress. Callers should be able to give a timeout and get back the state once the adapter has settled, or the last state seen when time runs out. A refused request should return at once. Callers should also be able to wait for a given state code on its own. Calls without a timeout must behave as they do today.

Today setEnabled checks the BLUETOOTH_CONNECT permission from Android 12, looks up the adapter and reads its state. It calls enable() or disable() only when the adapter is not already in, or moving toward, the requested state. It then returns toWdState(adapter.getState()). The comment above the return already admits the weakness. Enabling is asynchronous, so 2 (turning on) may come back instead of 1, and 3 instead of 4 when disabling. A caller that needs to know whether Bluetooth really came up has no help from this class. It must build its own loop around getCurrentState, or register a watch through watchState just to learn when one request finished.

There is a second gap. The boolean returned by enable() and disable() is thrown away. A refused request and an accepted one look alike to the caller. Both return whatever code the adapter reports next, usually the unchanged 4 or 1 for a refusal. On recent Android versions these calls are deprecated and may return false for ordinary apps. A caller that starts polling after a refusal waits for something that never happens.

I want setEnabled to take an optional timeout in milliseconds. With a positive timeout, it waits until the adapter reports the final code of the request, 1 when enabling and 4 when disabling, or until the time is up. It then returns the code it read last. With a timeout of zero or less it does exactly what it does now. The existing one-argument setEnabled becomes a thin overload that passes 0, so its behaviour and its checked CodedError stay as they are. Alongside that I add a public waitForState(int, int). It takes one of the codes toWdState produces and a timeout, and performs the same wait without making any request. That covers a caller who asked for the switch elsewhere, or who only wants to wait until the user has turned Bluetooth on.

The watch machinery suggests another approach. I could register a temporary receiver for ACTION_STATE_CHANGED, count down a latch in onReceive and wait on the latch. I prefer polling adapter.getState(), for a concrete reason. Broadcast receivers registered without a handler get their onReceive calls on the main thread. A caller waiting on the main thread would block the very thread that is supposed to deliver the change. The wait would always run into its timeout, and the result would be no better than today. Polling reads the state directly, so it ends as soon as the adapter settles, whichever thread waits. A temporary receiver would also have to be kept apart from the single receiver field, which watchState and releaseReceiver manage. Mixing the two would make releaseReceiver unregister the wrong thing.

The polling lives in a private helper that takes the adapter, the wanted code and the timeout. setEnabled passes the adapter it already holds. waitForState fetches one through getAdapter(), so a subclass that overrides getAdapter also supplies the adapter being waited on. BluetoothLeManager does exactly that, so its override covers both paths. The helper reads the state first and returns at once if it already matches. Otherwise it sleeps for the smaller of the remaining time and a poll interval of 50 milliseconds, reads again, and repeats. A constant, STATE_POLL_INTERVAL_MS, holds that interval. The deadline is computed from System.nanoTime through TimeUnit, so changes to the wall clock cannot stretch or cut the wait. That needs one new java.util.concurrent import.

Refused requests get handled explicitly. I keep a flag that starts true and takes the return value of enable() or disable() when one of them is called. If the adapter was already on or turning on when enabling was asked for, no call is made and the flag stays true. The adapter is then either already at the target or heading there, so waiting still makes sense. If the call returns false, setEnabled skips the wait and returns the state read right away, as the one-argument form does today. This is the only place where the return values are looked at. Nothing else about which call is made changes.

Take the adapter off, with setEnabled(true) and no timeout. enable() is called, and the code read right after is probably 2, as before. With setEnabled(true, 3000) and an enable() that returns true, the helper polls every 50 ms. It returns 1 as soon as the adapter reports STATE_ON. If the adapter is still turning on after three seconds, it returns 2. Now take the adapter in TURNING_ON with setEnabled(true, 3000). No call is made, the flag stays true, and the wait ends on 1. Without a timeout, the same case still makes no call and returns 2. I adjust the comment that gives this example so it says the 2 is what comes back when there is no timeout.

If enable() returns false while the adapter is off, setEnabled(true, 3000) returns 4 immediately instead of sleeping three seconds. That is the behaviour the task asks for. The caller can tell a refusal from a timeout, because a timeout during a real switch usually leaves a transitional code such as 2.

waitForState rejects codes outside 1 to 4 with an IllegalArgumentException. Waiting for -1 or some other number means nothing useful. A loop waiting for such a value would simply burn the whole timeout. The check runs before the adapter lookup, so a wrong code is reported even when Bluetooth is missing. A missing adapter still surfaces as the same CodedError that getAdapter throws everywhere else.

Interruption needs care. If the waiting thread is interrupted during a sleep, the helper restores the interrupted status and returns the last code it read. It does not swallow the interruption or turn it into a CodedError. The callers' throws clauses therefore stay as they are. A thread that is being shut down is not held back, and its owner still sees the interrupt flag.

The wait still blocks the calling thread for up to the timeout. I say so in the method comments. Calling it with a long timeout on the main thread is the caller's choice, and a risky one. I do not try to detect the main thread or refuse the wait there. That would make the method's behaviour depend on where it is called from. The default overload keeps today's non-blocking behaviour for anyone who does not ask for a timeout.

The edge cases need no special branches. A timeout of zero or a negative timeout makes the deadline lie in the past, so the helper returns the first reading. If the state moves away from the target during the wait, for example another app turns Bluetooth off while we wait for on, the loop keeps polling until the deadline. It then returns whatever code it sees last, 4 in that example. I do not try to guess intent from the direction of travel. The returned code reports the real outcome honestly.

The class header comment gets a sentence about the new wait, so that its summary of setEnabled stays true. The comments inside setEnabled about the request and the follow-up read are reworded to cover both the timed and the untimed path. Nothing in watchState, toWdState, releaseReceiver or execute changes.

A test should pin down the following. setEnabled(true) with the adapter off still calls enable() once and returns the immediate code. setEnabled(true, timeout) returns 1 once the adapter reports STATE_ON, and returns the transitional code when the deadline passes first. A false from enable() returns without sleeping. A request already in progress is waited on without a second call. waitForState(0, …) and waitForState(5, …) throw IllegalArgumentException. An interrupted waiter returns early with its interrupted flag still set.

@@ -3,8 +3,10 @@
  * and translates adapter states into small integer codes through toWdState. watchState registers
  * one broadcast receiver for state changes, which forwards each change to the callback field, and
  * releaseReceiver tears both down. The constructor registers the instance as an application task,
- * and execute releases the receiver, logging any failure rather than throwing it. Adapter lookup
- * and permission failures surface as CodedError.
+ * and execute releases the receiver, logging any failure rather than throwing it. setEnabled can
+ * also wait, up to a caller-given timeout, for the adapter to settle in the requested state, and
+ * waitForState offers that wait on its own. Adapter lookup and permission failures surface as
+ * CodedError.
  */
 package app.bluetooth;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.concurrent.TimeUnit;
+
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.AppContextHolder;
@@ -41,6 +45,11 @@
    * events without registering again.
    */
   public WDCallback callback = null;
+
+  /**
+   * Delay between two reads of the adapter state while waiting for it to settle.
+   */
+  private static final long STATE_POLL_INTERVAL_MS = 50;
 
   public BluetoothStateService() {
 	  super(0);
@@ -135,7 +144,23 @@
     }
   }
 
+  /**
+   * Same as setEnabled(enable, 0): the request is made and the state read right after it is
+   * returned without waiting.
+   */
   public int setEnabled( boolean enable )
+    throws CodedError
+  {
+    return setEnabled( enable, 0 );
+  }
+
+  /**
+   * Requests the adapter to be switched on or off. With a positive timeoutMs, waits until the
+   * adapter reports the final code of the request (1 when enabling, 4 when disabling) or the
+   * timeout expires, and returns the code read last. The calling thread is blocked meanwhile. A
+   * request the adapter refuses is not waited for.
+   */
+  public int setEnabled( boolean enable, int timeoutMs )
     throws CodedError
   {
     BluetoothAdapter adapter;
@@ -156,17 +181,25 @@
     int state = adapter.getState();
 
     // No call is made when the adapter is already in, or moving toward, the requested state. For
-    // example, enable true with state TURNING_ON makes no call and returns 2.
+    // example, enable true with state TURNING_ON makes no call and, without a timeout, returns 2.
+    // A request the adapter refuses (enable or disable returning false) leaves nothing to wait for.
+    boolean settling = true;
     if( enable && state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_TURNING_ON )
     {
-      adapter.enable();
+      settling = adapter.enable();
     }
     else if( !enable && state != BluetoothAdapter.STATE_OFF && state != BluetoothAdapter.STATE_TURNING_OFF )
     {
-      adapter.disable();
-    }
-    // The state is read again after the request; because enabling is asynchronous, a transitional
-    // code such as 2 may come back instead of 1.
+      settling = adapter.disable();
+    }
+    // With a positive timeout, wait for the final state of the request: 1 when enabling, 4 when
+    // disabling.
+    if( settling && timeoutMs > 0 )
+    {
+      return pollUntil( adapter, enable ? 1 : 4, timeoutMs );
+    }
+    // Otherwise the state is read again right after the request; because enabling is asynchronous,
+    // a transitional code such as 2 may come back instead of 1.
     return toWdState(adapter.getState());
   }
 
@@ -220,6 +253,53 @@
     throws CodedError
   {
     return toWdState(getAdapter().getState());
+  }
+
+  /**
+   * Waits until the adapter reports wdState, one of the codes 1 to 4 produced by toWdState, or
+   * until timeoutMs milliseconds have passed, and returns the code read last. The state is read
+   * directly instead of through a broadcast receiver, so the wait also ends when it runs on the
+   * thread that delivers broadcasts; it still blocks the calling thread for its whole duration.
+   */
+  public int waitForState( int wdState, int timeoutMs )
+    throws CodedError
+  {
+    if( wdState < 1 || wdState > 4 )
+    {
+      throw new IllegalArgumentException("wdState: " + wdState);
+    }
+    return pollUntil( getAdapter(), wdState, timeoutMs );
+  }
+
+  /**
+   * Reads the adapter state every STATE_POLL_INTERVAL_MS until it translates to wdState or the
+   * timeout expires. A timeout of zero or less returns the first reading. An interruption ends the
+   * wait early and keeps the thread's interrupted status.
+   */
+  private int pollUntil( BluetoothAdapter adapter, int wdState, int timeoutMs )
+  {
+    int current = toWdState(adapter.getState());
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( Math.max(timeoutMs,0) );
+    while( current != wdState )
+    {
+      long remainingMs = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+      if( remainingMs <= 0 )
+      {
+        break;
+      }
+      try
+      {
+        Thread.sleep( Math.min(remainingMs, STATE_POLL_INTERVAL_MS) );
+      }
+      catch( InterruptedException e )
+      {
+        // Keep the interrupted status for the caller and report the last state read.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      current = toWdState(adapter.getState());
+    }
+    return current;
   }
 
   public final void releaseReceiver()
